When a current city is supplied and its address is matched, that address is marked as selected, but any other address that arrived already selected stays selected too. The list can then show two selected addresses. A matched city address should be the only selected one. Lists requested without a city, or whose city address does not match, should keep their present flags.

With a non-null currentCity, applyCityFilter looks up the first address whose id equals the city's addressId and writes isSelected on that one object. The value written is the result of comparing the trimmed neighbourhoodFullAddress with the trimmed addressName. No other address is touched, so each one keeps the flag it arrived with. If a different address arrives with isSelected set to true, a successful match adds a second selection instead of moving the selection to the current city's address.

Take a city with addressId 7 and addressName "Elm St", and a list where address 3 arrives selected and address 7, with the text " Elm St ", arrives unselected. The present lines set address 7 to true and leave address 3 at true, so both are selected. Under the new lines the texts still match after trimming, and the pass over the list leaves address 7 at true and sets address 3 to false.

The flags of the other addresses should change only when the match succeeds. I could clear every flag as soon as a city is supplied, but then a city whose id is absent from the list, or whose text differs, would wipe a selection that nothing replaces. With addressName "Oak St" in the same list, address 7 is set to false and address 3 stays true today, and that remains the result. An unknown id still changes nothing, and a null addressName still makes the comparison false, so it follows the same path as differing text.

For the successful case I go over the whole list once and set isSelected to whether the element is the very object that find returned. Comparing ids there would be weaker: if two entries ever shared an id, both would end up selected, which is the fault I want to remove. Comparing with == has a similar risk if Address defines equality by its contents, so I use ===. The lookup itself stays as it is, so the first address with the id still decides the outcome. The objects are still changed in place, and the pass does not reorder the list.

The comment on Request describes only the null case, so it should also state what a supplied city does to the other flags. Most callers, among them the address list and the city search, build Request() without a city and therefore never enter this branch. The city lookup in checkout passes an argument, probably the current city, so it is the likely place where the difference appears. Tests should pin down the two-selected case above, the differing text, an id missing from the list, a null addressName and a null currentCity. Each should check the flags of all addresses, because checking only the matched one would pass with the present code as well.

@@ -25,6 +25,10 @@
     /**
      * A null currentCity skips the filter, so every address keeps the isSelected value it arrived
      * with.
+     *
+     * When the address of currentCity is found and its text matches, it becomes the only selected
+     * address. When it is missing or its text differs, the other addresses keep the isSelected
+     * value they arrived with.
      */
     data class Request(
         val currentCity: CityModel? = null
@@ -57,14 +61,22 @@
         ): List<Address> {
             if (request.currentCity != null) {
                 val currentAddressId = request.currentCity.addressId
-                // Only the first address whose id equals the city's addressId is touched, and it
-                // is set to false when the text differs, so " Elm St " against "Elm St" gives true
-                // but a null addressName gives false.
-                addressesModel.addresses.find {
+                // Only the first address whose id equals the city's addressId is considered. Its
+                // text is compared trimmed, so " Elm St " against "Elm St" matches but a null
+                // addressName does not.
+                val cityAddress = addressesModel.addresses.find {
                     it.id == currentAddressId
-                }?.let {
-                    it.isSelected =
-                        it.neighbourhoodFullAddress.trim() == request.currentCity.addressName?.trim()
+                }
+                if (cityAddress != null) {
+                    val currentAddressName = request.currentCity.addressName?.trim()
+                    if (cityAddress.neighbourhoodFullAddress.trim() == currentAddressName) {
+                        // Compared by reference, so that exactly one entry ends up selected.
+                        addressesModel.addresses.forEach {
+                            it.isSelected = it === cityAddress
+                        }
+                    } else {
+                        cityAddress.isSelected = false
+                    }
                 }
             }
             // The list is returned as it was received, changed in place, with no filtering or
